Opening the background screen with dim turned on in the saved settings triggers a save and a "background applied" event, even though the user touched nothing. Restoring the saved dim and blur values into their switches should only update the switches. Only real user toggles should write back or save.

The dim switch has `effectCheckListener` attached in `setupListeners`. The `getDimEnabled` observer then calls `onDimChecked`, which does a bare `binding.checkBoxDim.setChecked(newValue)`. When the stored value differs from the switch's current state, `setChecked` fires the listener. That runs `onEffectCheckedChanged`, which calls `setDimEnabled(b)` and `setPendingApply(true)`. The pending apply observer then runs `subscribeSave`, which saves and posts `BackgroundApplied`.

Take a stored dim value of true with the switch unchecked, which is probably the layout default. Today, simply opening the screen saves the background and broadcasts the event. With the fix, the switch just becomes checked and nothing is written.

The blur switch has the same echo. `onBlurLevelChanged` calls `binding.checkBoxBlur.setChecked(level > 0)` while the `onBlurCheckedChanged` listener is attached. The listener pushes the level back through `setBlurLevel`, which re-dispatches the blur level observer for a value that came from the view model in the first place. With a level of 0 and the switch checked, the switch is unchecked, `setBlurLevel(0)` is written again, and `onBlurLevelChanged` runs a second time.

The file already solves this problem elsewhere. `onEnabledChanged` removes the on/off switch listener around its `setChecked`, and `setupListeners` restores the radio group before attaching its listener precisely so restoring saves nothing. I'll use the same pattern in both observers: set the listener to null, call `setChecked`, then reattach it. For dim, I reattach the shared `effectCheckListener` field. For blur, I reattach a method reference to `onBlurCheckedChanged`, which behaves the same as the lambda installed in `setupListeners`.

I could instead compare the new value with `isChecked()` before calling `setChecked`. That would not help. Whenever the values differ, which is exactly the case that matters, the listener would still fire.

User toggles are unaffected. The listeners are back in place before the observers return, so a tap on dim still stores the value and saves through pending apply, and a tap on blur still sets the level.

A test should check two things. First, opening the fragment with dim true and blur level 2 stored must not call `applyBackground`. Second, a later user tap on the dim switch must still trigger exactly one save.

@@ -249,7 +249,11 @@
                 break;
         }
 
+        // The listener is removed around setChecked so restoring the stored level does not run
+        // onBlurCheckedChanged and write the level back into the view model.
+        binding.checkBoxBlur.setOnCheckedChangeListener(null);
         binding.checkBoxBlur.setChecked(level > 0);
+        binding.checkBoxBlur.setOnCheckedChangeListener(this::onBlurCheckedChanged);
     }
 
     /**
@@ -841,7 +845,11 @@
     }
 
     private void onDimChecked(Boolean newValue) {
+        // The listener is removed around setChecked so restoring the stored value does not run
+        // onEffectCheckedChanged, which would write it back and save through pending apply.
+        binding.checkBoxDim.setOnCheckedChangeListener(null);
         binding.checkBoxDim.setChecked(newValue);
+        binding.checkBoxDim.setOnCheckedChangeListener(effectCheckListener);
     }
 
     /**
